The password reset screen caps the new password at 8 characters and strips spaces, but it has no lower bound. A single character is enough to select the confirm button and to send a reset request. The screen should require a password of at least 6 characters. Until that length is reached, the confirm button should stay unselected. Submitting a shorter, non-empty password should show a clear message giving the allowed range and send no request. Empty fields should behave exactly as they do now.

The screen tracks the new password in two ways. The input filter on etPassword limits what can be typed. It computes keep as 8 minus whatever stays in dest after the replaced range, strips spaces from the insertion, and trims the insertion to keep. The text watcher stores password and sets hasPassword to true whenever the text is not empty. When the confirm button is tapped, onViewClicked reads the field again and checks only that the text is not empty before it calls mPresenter.resetPassword. So the upper bound exists only as a literal 8 inside the filter, and no lower bound exists anywhere.

That gap is the weakness I want to close. With code "1234" and password "abc12", the watcher sets hasPassword to true and updateSubmitButton selects tvOK. The tap passes both isEmpty checks, and the five-character password goes to the presenter. Even "a" gets through. A reset password should have a real minimum, and the user should hear about it on the device instead of from a rejection after the round trip.

I want the length rule to live in one place. I will add two constants, MIN_PASSWORD_LENGTH at 6 and MAX_PASSWORD_LENGTH at 8. The filter will compute keep as MAX_PASSWORD_LENGTH minus the remaining dest length, which is arithmetically the same as today, so typing behaves identically. I will also update the filter comments that spelled out 8 so they refer to the constant. The Chinese note above the filter still says input stops at 8, and that stays true.

A small private helper, isPasswordLengthValid, will answer whether a string is within the bounds. It returns false for null and otherwise checks that the length is at least MIN_PASSWORD_LENGTH and at most MAX_PASSWORD_LENGTH. The upper check is redundant while the filter is in place. I keep it anyway so the helper states the whole rule and does not silently depend on the filter. The null check covers the field's initial null value, even though the watcher always passes s.toString().

The password watcher will set hasPassword from this helper instead of from a non-empty test. updateSubmitButton does not change, but its meaning follows: tvOK turns selected only when a code is present and the password has an acceptable length. The verification watcher is untouched, so hasVerifyCode is still true for any non-empty code.

In onViewClicked I add one more branch after the empty-password check. If the password is non-empty but fails isPasswordLengthValid, a short toast reads "密码长度需为6-8位", built from the two constants, and the presenter is not called. The existing order stays. The code is checked first, so with both fields empty only "请输入验证码" appears. A code with an empty password still gets "请输入密码". The length message appears only after those two pass. I will extend the comment above these checks to say so.

I considered disabling the button instead of relying on the selected state. But updateSubmitButton documents that the state is only a visual cue and the button stays clickable, and onViewClicked does its own checks. Keeping that model means a tap on an unselected button still explains what is wrong, which is more helpful than a dead button. I also considered raising the filter to reject short input, but a filter cannot enforce a minimum while the user is still typing, so the check has to happen at the watcher and at submit.

To examine the edges concretely: with code "1234" and password "abc12", today tvOK is selected and resetPassword receives ("<shown number>", "1234", "abc12"). After the change, hasPassword is false, tvOK stays unselected, and the tap shows "密码长度需为6-8位" with no presenter call. With password "abc123", both versions select the button and send the request. With eight characters, "abcd1234", both versions accept. A ninth character is dropped by the filter, as before.

Spaces interact cleanly with this. The filter removes them before they reach the field, so "ab c12 3" typed character by character becomes "abc123", which is six characters and valid. Pasting text that is all spaces yields an empty insertion, and the field stays empty. The verification field still has no filter and no length rule. That is intentional, since the code format is decided elsewhere and this task concerns only the password.

Nothing outside the class observes these members. The constants and the helper are private. onViewClicked keeps its signature, so the ButterKnife binding that calls target.onViewClicked(v) is unaffected. The Dagger component injects the same presenter as before, and the presenter calls do not change. The only behaviour a user notices is the unselected button for short passwords and the new toast.

I will also update the comments that the new behaviour would make false. The header comment will say that the confirm button is selected only once the password reaches the minimum, and that btn_ok checks the length. The javadoc on the state fields currently says each has-flag is true when its text is non-empty. That stops being true for hasPassword, so it will describe the two flags separately. I will add a short note with the constants explaining where each bound is enforced.

A test should pin down the boundary on both sides. Five characters with a code gives an unselected button and the length toast with no resetPassword call. Six characters selects the button and calls resetPassword with the exact strings. Eight characters still passes. An empty password still shows "请输入密码", and an empty code still shows "请输入验证码" first, even when the password is too short. It is also worth asserting that deleting back from six characters to five deselects tvOK, because that path runs through the watcher rather than the click handler.

@@ -1,11 +1,12 @@
 /*
  * Screen for resetting the signed-in account's password with an SMS code. initData shows the
- * account's phone number and limits the password field to 8 characters with no spaces. Text
- * watchers on both inputs keep verifyCode, password and the two has-flags current, so
- * updateSubmitButton can mark the confirm button selected. Tapping tv_verify asks the presenter
- * for a code for the shown number. Tapping btn_ok checks both fields and asks the presenter to
- * reset the password. finishPage, a RegisterContract.View callback, starts the countdown on the
- * verify button.
+ * account's phone number and limits the password field to MAX_PASSWORD_LENGTH (8) characters with
+ * no spaces. Text watchers on both inputs keep verifyCode, password and the two has-flags current,
+ * so updateSubmitButton can mark the confirm button selected once a code is entered and the
+ * password has at least MIN_PASSWORD_LENGTH (6) characters. Tapping tv_verify asks the presenter
+ * for a code for the shown number. Tapping btn_ok checks both fields, including the password
+ * length, and asks the presenter to reset the password. finishPage, a RegisterContract.View
+ * callback, starts the countdown on the verify button.
  */
 package com.ixdelin.huitongxin.mvp.ui.activity;
 
@@ -53,9 +54,15 @@
     @BindView(R.id.btn_ok)
     TextView tvOK;//确定
     /**
+     * Bounds on the new password. The input filter enforces the upper bound while typing; the
+     * lower bound is checked by the password watcher and again when btn_ok is tapped.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 8;
+    /**
      * The text watchers write these on every edit, and onViewClicked reads them again from the
-     * fields. Each has-flag is true when its text is non-empty, and only updateSubmitButton reads
-     * the flags.
+     * fields. hasVerifyCode is true when the code is non-empty; hasPassword is true only when the
+     * password length passes isPasswordLengthValid. Only updateSubmitButton reads the flags.
      */
     private String verifyCode;
     private boolean hasVerifyCode = false;
@@ -92,15 +99,16 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // dest is the text already in the field. An insertion is cut down to what still fits
-                // in 8 characters. Deletions still apply, because for them the
+                // in MAX_PASSWORD_LENGTH characters. Deletions still apply, because for them the
                 // replacement is empty anyway.
-                int keep = 8 - (dest.length() - (dend - dstart));
+                int keep = MAX_PASSWORD_LENGTH - (dest.length() - (dend - dstart));
                 // Every space in the insertion is dropped. Returning null keeps the
                 // source as typed.
                 String input = source.subSequence(start, end).toString().replace(" ", ""); //判断空格
                 // Worked example: dest holds 6 characters and nothing is selected, so keep is 2,
-                // and typing "a b c" becomes "abc", then "ab". If dest is already longer than 8,
-                // keep is negative and Math.max turns the cut into an empty insertion.
+                // and typing "a b c" becomes "abc", then "ab". If dest is already longer than
+                // MAX_PASSWORD_LENGTH, keep is negative and Math.max turns the cut into an empty
+                // insertion.
                 if (input.length() > keep) input = input.substring(0, Math.max(keep, 0));
                 // The lengths match only when no space was removed and nothing was cut off.
                 if (input.length() != end - start) {
@@ -140,7 +148,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 password = s.toString();
-                hasPassword = !TextUtils.isEmpty(password);
+                // A password shorter than MIN_PASSWORD_LENGTH does not count, so the confirm
+                // button only turns selected once the password could actually be submitted.
+                hasPassword = isPasswordLengthValid(password);
                 updateSubmitButton();
             }
 
@@ -202,13 +212,17 @@
             case R.id.btn_ok://确定
                 // The fields are read again here instead of relying on the watcher state, and
                 // these checks run whether or not tvOK is selected. The code is checked before the
-                // password, so with both fields empty only the code prompt appears.
+                // password, so with both fields empty only the code prompt appears. A non-empty
+                // password outside the allowed length gets its own prompt and is not sent.
                 verifyCode = etVerification.getText().toString();
                 password = etPassword.getText().toString();
                 if (TextUtils.isEmpty(verifyCode)) {
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(password)) {
                     Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+                } else if (!isPasswordLengthValid(password)) {
+                    Toast.makeText(this, "密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位",
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     mPresenter.resetPassword(tvMobile.getText().toString(), verifyCode, password);
                 }
@@ -247,4 +261,17 @@
             tvOK.setSelected(false);
         }
     }
+
+    /**
+     * True when the password has between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH characters.
+     * The filter already caps the length, but both bounds are checked here so the rule stands in
+     * one place.
+     */
+    private boolean isPasswordLengthValid(String value) {
+        if (value == null) {
+            return false;
+        }
+        int length = value.length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
 }
